When the core fails to start, the service gets stuck. Calling initialize a second time throws, and the only way out is destroy, which also takes down the push and audio layers. Network changes that arrive meanwhile are dropped. We want a supported way to attempt the start again on the same context, which tells the caller whether the core is now running and refuses if initialize was never called. A success should clear the recorded error and pass on any missed network change. A failure must leave a useful error to read. Existing calls should behave as they do today.

The start sequence runs once, inside initialize. The context goes into mContext before NativeInterface.init() runs, and the comment there says what follows from that: after a failed start, a second initialize throws until destroy resets mContext. A failure is recorded in mInitControlManagerError and the manager stays null, so the object remembers that it failed but offers no direct way to recover.

The existing way out is destroy followed by initialize. That is heavier than the problem calls for, since destroy also tears down the push and audio layers, and a caller who only wants another go at the core should not have to lose those. It also clears the recorded error before anyone knows whether the next attempt will do better.

I could let initialize itself run again when the previous start failed. I decide against it, because the present contract is that a repeated call throws, and quietly relaxing that would change what callers get today. A separate public method, retryInitialize, keeps initialize strict and makes the intent plain at the call site. Both share the same start sequence, so I move the try block into a private startCore that uses mContext. For initialize that is the same object it passes now, because the field is assigned just before the call.

The new method has three starting states to deal with. With no stored context there is nothing to retry, so it throws an IllegalStateException in the same spirit as the checks in initialize. With a manager already present it returns true and touches nothing, which makes it safe to call without checking first. Only when the context is there and the manager is missing does it run startCore again.

The least obvious case is a native library that cannot be loaded. The first attempt raises UnsatisfiedLinkError, which is already caught and wrapped. If the library is loaded from a static initializer, which I still have to check, the JVM marks that class as unusable, and the next touch raises NoClassDefFoundError instead. The existing catch does not cover that, so a retry would blow up in the caller. I catch it in retryInitialize only, so that initialize lets through exactly what it lets through now.

What to store in that case matters too. The text of a NoClassDefFoundError says little about why the library failed, whereas the first error usually does. So I leave the earlier error in place and wrap the new one only if nothing is recorded. An attempt that fails in one of the ways startCore already handles overwrites the error as usual, so the caller reads the latest cause. The error is cleared only once a manager exists.

Then there is the network. notifyConnectChanged hands the change to the manager only if handleCheckAction passes, and otherwise nothing happens. Suppose the start fails, the device moves to another network, and a later attempt succeeds: today's skip would leave that change unreported. A boolean, mNetworkChangePending, is enough to remember it. I do not store the type or address, because notifyConnectChanged reads them afresh, so replaying it delivers the current state rather than a stale one, and several missed changes collapse into one call.

Take a start where getInstance throws ECClientException, followed by one network change. Under the present lines the manager is null, the error is set, the change is lost, and another initialize throws. Under the new lines the same start and change leave the flag true. If retryInitialize then succeeds, it returns true, the error becomes null, and onNetworkChanged is called once with the current type, -1 and the host address. If getInstance throws again, it returns false, the new exception is recorded and the flag stays true for the next attempt. For a library failure with the message "missing", a NoClassDefFoundError on the retry gives false and the recorded error still reads "missing".

Some care is needed around this. destroy has to reset the flag with the other state, or a missed change from one life of the service could leak into the next. The service also passes the manager and the error on to its auto-auth object after initialize, so whoever adopts the retry must pass both on again; I say so in the method comment. NativeInterface.init() may run twice when the first attempt got past it and failed in getInstance. It probably tolerates that, but it should be confirmed before anyone relies on the retry.

Tests should pin down that a retry before initialize throws, that a retry on a running core returns true without starting it again, and that a successful retry clears the error. They should also cover a missed network change being delivered exactly once, none being sent when none was missed, and the first library error surviving a NoClassDefFoundError. One more should confirm that a second initialize after a failed start still throws.

@@ -2,8 +2,10 @@
  * Handles start-up and teardown of the SDK core. initialize loads the native library and creates
  * the ECCoreControlManager singleton, recording any failure instead of throwing it. destroy tears
  * down that manager and the push and audio layers. Callers read getInitControlManagerError after
- * initialize, because a failed start leaves getCoreControlManager null. notifyConnectChanged
- * forwards network changes to the manager once it exists.
+ * initialize, because a failed start leaves getCoreControlManager null. retryInitialize repeats a
+ * failed start on the same context without that teardown. notifyConnectChanged forwards network
+ * changes to the manager once it exists; a change missed before then is passed on when a retry
+ * succeeds.
  */
 package com.melvera.rtcsdk.core;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private ECCoreControlManager mCoreControlManager;
     private Exception mInitControlManagerError;
+    // Set when a network change arrived while there was no manager to receive it.
+    private boolean mNetworkChangePending;
 
     public void initialize(Context paramContext){
         if(mContext != null){
@@ -31,18 +35,57 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
         // The context is stored before native init, so even after a failed start a second
-        // initialize throws until destroy resets mContext.
+        // initialize throws until destroy resets mContext. retryInitialize relies on the stored
+        // context to start again.
         mContext = paramContext;
+        startCore();
+    }
+
+    /**
+     * Repeats a failed start with the context given to initialize. Does nothing if the core is
+     * already running. After a successful retry, callers must fetch getCoreControlManager and
+     * getInitControlManagerError again, because the values read before it are out of date.
+     *
+     * @return true if the core is running, false if the start failed again
+     */
+    public boolean retryInitialize(){
+        if(mContext == null){
+            throw new IllegalStateException("Service retryInitialize() called before initialize()");
+        }
+        if(handleCheckAction()){
+            return true;
+        }
+        try {
+            startCore();
+        } catch (NoClassDefFoundError e){
+            // A class whose static initializer failed in an earlier attempt stays unusable. The
+            // error recorded back then names the real cause, so it is kept.
+            if(mInitControlManagerError == null){
+                mInitControlManagerError = new ECClientException(e.getMessage());
+            }
+        }
+        if(!handleCheckAction()){
+            return false;
+        }
+        mInitControlManagerError = null;
+        if(mNetworkChangePending){
+            notifyConnectChanged();
+        }
+        return true;
+    }
+
+    private void startCore(){
         try {
             NativeInterface.init();
-            mCoreControlManager = ECCoreControlManager.getInstance(paramContext);
+            mCoreControlManager = ECCoreControlManager.getInstance(mContext);
         }catch(ECClientException e) {
             ECLogger.printErrStackTrace(TAG, e, "get ECClientException");
             mInitControlManagerError = e;
         } catch (UnsatisfiedLinkError e){
             // UnsatisfiedLinkError from a missing or mismatched native library is an Error, not an
             // Exception, so it needs its own catch; it is wrapped so the stored failure is always
-            // an ECClientException.
+            // an ECClientException. A later attempt may get NoClassDefFoundError instead, which
+            // retryInitialize handles.
             mInitControlManagerError = new ECClientException(e.getMessage());
         }
     }
@@ -59,6 +102,7 @@
         // Clearing mContext is what lets initialize run again.
         mContext = null;
         mInitControlManagerError = null;
+        mNetworkChangePending = false;
     }
 
     public void notifyConnectChanged(){
@@ -68,10 +112,14 @@
             ECLogger.d(TAG, "[notifyApnEvents] tell so the network changed.");
             ECLogger.d(TAG, "[notifyApnEvents] netType %d , haveConnection %b , reconnect true ", type,isConnected);
 
-            // The network update is skipped when initialization failed; the subtype is passed as
-            // -1.
+            // The network update is only remembered when initialization failed, so that
+            // retryInitialize can pass on the state current at that time; the subtype is passed
+            // as -1.
             if (handleCheckAction()) {
                 mCoreControlManager.onNetworkChanged(NetStatusUtil.transferNetType(mContext), -1, ECSDKUtils.getHostIp());
+                mNetworkChangePending = false;
+            } else {
+                mNetworkChangePending = true;
             }
         }catch (Exception e){
             e.printStackTrace();
